The synchronous-reset setting only accepts entries ending in `+` or `-`, so each one names a single clock edge. A reset that is synchronous to both edges of a domain cannot be declared. This affects, for example, a domain that clocks flip-flops on rising and falling edges. An entry such as `rst_n|ddr_clk*` is rejected as invalid. Such findings can never be excluded, and users end up with noise they cannot silence. I want a `*` suffix that marks the reset as synchronous to every edge of the named domain. Existing `+` and `-` entries must behave exactly as they do now.

Today each entry of the setting becomes a Pair holding a reset name, a clock domain and a single boolean `rising`. The parser looks at the last character of the part after the bar. It accepts only `+` or `-` and throws a LintyException for anything else, with the message asking for `<+ or ->`. The matching loop in the boolean `excludes` overload requires an unambiguous edge. A `+` pair excludes only when the finding is rising and not falling, and a `-` pair only when it is falling and not rising. A flip-flop resolved to both edges is therefore never excluded by anything.

That rule is sensible for single-edge pairs: a reset synchronous to the rising edge says nothing about a flip-flop clocked on the falling edge. But the setting gives no way to say "this reset is released synchronously with respect to both edges of this domain". A dual-edge domain is exactly where such a statement is needed. A user cannot even approximate it by listing both `rst|clk+` and `rst|clk-`. A flip-flop found on both edges fails the `!falling` test of the first pair and the `!rising` test of the second.

There is a second, quieter reason both-edge flip-flops slip through. In the private `edge` helper, when neither `matchesEdge` call matches the finding, the domain's own `rising()` and `falling()` flags decide, but only if exactly one is set. A domain flagged on both edges leaves the result at `(false, false)`. That looks identical to an unknown domain. So even a new wildcard pair would not see those flip-flops unless that fallback also reports what the domain actually has.

I want the new option to sit in the existing format rather than beside it. The natural spelling is a third edge character, `*`, which is currently rejected. Values that parse today therefore keep parsing to the same thing, and only previously invalid values gain a meaning. I considered letting the edge sign be omitted entirely, as in `rst|clk`. That collides with the length check that requires at least a domain character plus a sign. It would also make `rst|clk+` ambiguous to a reader who forgets the sign matters. An explicit `*` keeps every entry self-describing and keeps the existing error paths intact.

To carry three possibilities, Pair gets a second boolean, so it holds `rising` and `falling` rather than a single flag. The parser builds it with `rising = edge != '-'` and `falling = edge != '+'`. A `+` entry becomes `(true, false)`, a `-` entry becomes `(false, true)` and a `*` entry becomes `(true, true)`. Pair is a private record, so changing its components affects nothing outside this class. The acceptance check gains `'*'` alongside the other two characters, and the message text changes to `<+, - or *>`. The old text would now be wrong about what is accepted.

In the matching loop, a pair with both flags set is treated first. It excludes whenever the finding has at least one known edge, meaning `rising || falling`. If the finding has neither, the loop moves on to the next pair rather than falling into the single-edge checks. The single-edge checks stay as they are, except that the `-` test reads `pair.falling` instead of `!pair.rising`. Both mean the same for the two old signs. I keep the requirement of at least one known edge so that `(false, false)` still means "not excluded" for every kind of pair. That is what `edge` returns for a clock domain missing from the index, and a wildcard should not turn "we could not find this domain" into "suppress the finding".

For the fallback in `edge`, the simplest correct form copies the domain flags directly: `rising = domain.rising()` and `falling = domain.falling()`. For a rising-only or falling-only domain this gives exactly what the two branches give now. For a domain with neither flag it still gives `(false, false)`. The only different case is a domain flagged on both edges, which now yields `(true, true)` instead of `(false, false)`. For a `+` pair that still fails `!falling`, and for a `-` pair it still fails `!rising`. Existing settings therefore produce the same decisions, and only a `*` pair can act on the new value.

Take `rst_n|ddr_clk*`. Under the present lines `Pair.parse` reaches the edge check with `*`, throws, and the whole setting is refused at parse time. Under the new lines it becomes reset `rst_n`, domain `ddr_clk`, rising and falling both true. Suppose a finding for `rst_n` in `ddr_clk` whose flip-flop `matchesEdge` reports on the rising edge only. The edge is `(true, false)` and the pair excludes it. If the flip-flop is reported on both edges, the edge is `(true, true)` and it is excluded too, which no setting could achieve before.

Now take `rst_n|ddr_clk+` against a flip-flop in a domain whose `rising()` and `falling()` are both true, where neither `matchesEdge` call matched. Today the edge is `(false, false)` and nothing is excluded. With the new fallback the edge is `(true, true)`. The `+` pair sees `falling` set and still does not exclude, so the outcome is unchanged. Swapping that entry for `rst_n|ddr_clk*` excludes the finding.

Parsing edge cases stay as before apart from the new sign. `rst|*` has a clock part of length one and is still rejected by the length check. `rst| *` trims to `*`, also length one, and is rejected. `rst|clk *` trims the domain to `clk`. Splitting on commas, skipping empty pieces and the bar rules are untouched. So `a|clk*,,b|clk-` yields two pairs.

Several comments become false and need mending. The class header says the reset is declared synchronous to one clock edge and that `excludes` works out which edge clocks the flip-flop. The loop comment says a flip-flop found on both edges is never excluded. The `edge` comment says a both-edge domain leaves both values false. The parse comment describes the `-` example as "rising false", which I reword as "only the falling edge" and pair with a `*` example.

Callers need nothing new. BugFinder hands the raw setting string to `SynchronousResets.parse`, and BugFinderOutput filters findings with `excludes(finding, flipFlops)` after checking `isEmpty()`. None of those signatures change. What a user notices is that `*` entries are now accepted and honoured, and that the error for a bad entry lists the third sign. The user-facing description of the setting, wherever the property is declared, probably also mentions only `+` and `-`. That still has to be checked and updated alongside this.

Tests should pin down several things. Parsing `*` should yield both flags, and `+` and `-` should keep their single flag. `rst|*` should still be rejected, and the invalid-value message should have the new wording. On the boolean `excludes` overload, a `*` pair should exclude `(true, false)`, `(false, true)` and `(true, true)` but not `(false, false)`. A `+` pair and a `-` pair should still refuse `(true, true)`. Matching by reset domain instead of reset name should work for `*` as well. One index-level test should cover a domain with both flags and no matching edge list. It should show that `+` does not exclude the finding and `*` does, and that an unknown domain is excluded by neither.

@@ -1,9 +1,10 @@
 /*
  * Holds reset/clock-domain pairs parsed from a comma-separated setting and decides whether an
  * unsynchronized asynchronous reset release finding is excluded because its reset is declared
- * synchronous to one clock edge. parse builds an immutable list of Pair entries. excludes first
- * works out, through a FlipFlopIndex, which edge clocks the finding's flip-flop. It then looks for
- * a pair whose reset name or reset domain, clock domain and edge all agree with the finding.
+ * synchronous to one clock edge, or to both edges of a domain. parse builds an immutable list of
+ * Pair entries. excludes first works out, through a FlipFlopIndex, which edge or edges clock the
+ * finding's flip-flop. It then looks for a pair whose reset name or reset domain, clock domain and
+ * edge all agree with the finding.
  */
 package com.briratec.sonar.plugins.bugfinder;
 
@@ -72,18 +73,26 @@
             boolean rising,
             boolean falling) {
         // A pair applies when its reset equals either the finding's reset signal or its reset
-        // domain, and its clock domain matches exactly. The edge must then be unambiguous: a '+'
-        // pair needs rising without falling, and a '-' pair needs falling without rising. A
-        // flip-flop found on both edges, or on neither, is never excluded.
+        // domain, and its clock domain matches exactly. A '*' pair covers both edges and accepts
+        // any flip-flop with at least one known edge. Otherwise the edge must be unambiguous: a
+        // '+' pair needs rising without falling, and a '-' pair needs falling without rising. For
+        // those pairs a flip-flop found on both edges is not excluded, and a flip-flop found on
+        // neither edge is never excluded by any pair.
         for (Pair pair : pairs) {
             if ((!pair.reset.equals(reset) && !pair.reset.equals(resetDomain))
                     || !pair.clockDomain.equals(clockDomain)) {
                 continue;
             }
+            if (pair.rising && pair.falling) {
+                if (rising || falling) {
+                    return true;
+                }
+                continue;
+            }
             if (pair.rising && rising && !falling) {
                 return true;
             }
-            if (!pair.rising && falling && !rising) {
+            if (pair.falling && falling && !rising) {
                 return true;
             }
         }
@@ -100,21 +109,19 @@
         }
         boolean rising = flipFlops.matchesEdge(domain, true, finding);
         boolean falling = flipFlops.matchesEdge(domain, false, finding);
-        // When neither edge list matched the finding, the domain's own edge flags decide, but only
-        // if exactly one of them is set; a domain clocked on both edges leaves both values false.
+        // When neither edge list matched the finding, the domain's own edge flags decide. A domain
+        // clocked on both edges sets both values, which only a '*' pair accepts; a domain with
+        // neither flag leaves both values false.
         if (!rising && !falling) {
-            if (domain.rising() && !domain.falling()) {
-                rising = true;
-            } else if (domain.falling() && !domain.rising()) {
-                falling = true;
-            }
+            rising = domain.rising();
+            falling = domain.falling();
         }
         return new Edge(rising, falling);
     }
 
     private record Edge(boolean rising, boolean falling) {}
 
-    private record Pair(String reset, String clockDomain, boolean rising) {
+    private record Pair(String reset, String clockDomain, boolean rising, boolean falling) {
         private static Pair parse(String entry) {
             int separator = entry.indexOf('|');
             // Exactly one '|' is required, and it may be neither the first nor the last character:
@@ -129,22 +136,23 @@
                 throw invalid(entry);
             }
             // The trailing character picks the edge: "rst_n | sys_clk -" gives reset rst_n, domain
-            // sys_clk and rising false, with the spaces around each part trimmed.
+            // sys_clk and only the falling edge, with the spaces around each part trimmed, while
+            // "rst_n|sys_clk*" covers both edges of sys_clk.
             char edge = clock.charAt(clock.length() - 1);
-            if (edge != '+' && edge != '-') {
+            if (edge != '+' && edge != '-' && edge != '*') {
                 throw invalid(entry);
             }
             String clockDomain = clock.substring(0, clock.length() - 1).trim();
             if (clockDomain.isEmpty()) {
                 throw invalid(entry);
             }
-            return new Pair(reset, clockDomain, edge == '+');
+            return new Pair(reset, clockDomain, edge != '-', edge != '+');
         }
 
         private static LintyException invalid(String entry) {
             return new LintyException(
                     "Invalid synchronous value '" + entry
-                            + "'. Expected <reset_name>|<clock_domain_name><+ or ->.");
+                            + "'. Expected <reset_name>|<clock_domain_name><+, - or *>.");
         }
     }
 }
